A single malformed sub-resource can stop a whole sticker from loading. Layer setup assumes that the first sheet has a first frame and that every sheet has an image file, and it fails outright otherwise. A frame of zero width gets through, but yields infinite or NaN sizes. A sticker should load with whatever can be drawn: sub-resources with nothing drawable are left out, sheets without an image file are ignored, and layer size comes from the first frame with a real size. Empty-sized frames should keep their time and show nothing. Well-formed stickers must behave as before.

The weak point is where a layer takes its size. Both layer.width and layer.height come from sub.spriteSheetList[0].frames[0], so the code relies on a first sheet existing and on that sheet having a first frame. If either array is empty, the index throws ArrayIndexOutOfBoundsException. Nothing in transformFacePart or transformOverlay catches it, so it leaves through the caller, and the sub-resources that would have been fine are lost along with the bad one.

The same two lines have a quieter problem. They accept whatever size the first frame declares, including zero. A layer of width 0 is poison for anything that later divides by the width to get an aspect ratio, and the overlay layout probably does just that. The number should be right when it is stored, so that each reader does not have to defend itself.

packFrame has its own version of this. It computes ratio as h * scale divided by w in floating point, so a zero width does not throw. With w 0, h 50 and scale 0.25 the present line gives 12.5 / 0, which is Infinity, and with w and h both 0 it gives NaN. According to the method's comment that ratio is the vertical half-extent of the quad, so the bad value ends up in the vertices.

The third gap is the pairing of sheets and image files. The main loop runs to sub.spriteSheetList.length alone, while the image name for a sheet is probably read from dataList at the same index. A dataList shorter than the sheet list then fails in the middle of the layer, after part of its data is already written. A sheet with no file has no texture to draw, so ignoring it is the only useful reading.

I want one definition of what can be drawn and I want to use it everywhere. A frame is drawable when its width and height are both positive. A sheet counts when it has a matching entry in dataList, so the number of sheets is the smaller of the two lengths. A sub-resource gets a layer when at least one counted sheet holds at least one drawable frame, and the first such frame gives the layer its size.

The decision has to come before addLayer is entered. That method appends to shared buffers and to the image list as it goes, so giving up halfway would mean undoing those writes. If transformFacePart and transformOverlay look for the first drawable frame and return early when there is none, a rejected sub-resource leaves no trace. Passing the found frame into addLayer also saves searching for it twice.

Catching the exception around each sub-resource would be shorter, but I do not like it. It would leave orphaned data behind when the failure comes late, it would not notice the zero-width case because nothing throws there, and it would hide real programming mistakes. Rejecting the whole sticker with a clearer message is the other option, but it still throws away good layers because of one bad neighbour.

Empty-sized frames inside an otherwise good layer need separate thought. Dropping them would shorten the summed duration and shift every later frame, and an author may well use such a frame as a deliberate gap. So I keep them in the timing and only flatten their quad: ratio becomes 0 for a frame that is not drawable, and a quad of zero height covers no pixels. A gap of 0.1 s followed by a 0.2 s frame still totals 0.3 s, with nothing showing during the gap.

The duration loop has to use the same sheet count as the main loop. If it kept summing over all sheets while the main loop stopped earlier, the total would include time with no keyframes of its own, and the last real frame would be held for too long. Computing the count once in addLayer and using it in both loops keeps the two in step. A sheet that has an image file but no frames remains counted; it simply contributes no time.

Two examples show the difference. Take a sub-resource whose first sheet has no frames and whose second has one 100x50 frame, with both image files named. Today frames[0] on the empty array throws; afterwards the layer is 100 by 50. Now take a 0x50 frame followed by a 100x50 frame at scale 0.25. Today the layer width is 0 and the first ratio is Infinity; afterwards the layer is again 100 by 50, the first ratio is 0, and the second is 0.125, which is also what the present line gives for that frame.

On the caller's side, StickerDisplayLayer asks for getFacePartLayerCount and getOverlayLayerCount and then fetches layers by index, so a shorter list should suit it. It also hands the result of getImageList onward, and that array is empty if every sub-resource is rejected. An unsupported type already adds no layer or image, so the situation is probably not new there, but how the display layer treats an empty array still has to be checked.

Tests should pin down the boundaries: an empty sheet list, a single sheet without frames, an empty first sheet before a good one, and a dataList one entry short. Each should initialize without an exception and give the expected layer counts and sizes, and a good sub-resource beside a bad one should still get its layer. One more case should check that a zero-width frame leaves only finite values in the geometry while the layer duration still includes it. A well-formed sticker should produce the same buffers as it does now.

@@ -4,6 +4,7 @@
  * frame it packs one textured quad into a geometry buffer and one record into an animation buffer,
  * and it adds each sheet's image file to an ordered list. Each layer gets a looping ValueAnimator
  * whose keyframes step through texture and vertex indices over the layer's summed frame duration.
+ * A sub-resource without any drawable frame is left out, and the rest of the sticker still loads.
  * initialize must run before any getter, and it rewinds both buffers for reading; getOverlayLayout
  * then builds a screen matrix for one overlay layer.
  */
@@ -182,22 +183,66 @@
     }
 
     private void transformFacePart(final StickerSubRes1 sub, final int type) {
-        final StickerLayer1 layer = addLayer(sub, type, false);
+        final FrameInfo1 first = findFirstDrawableFrame(sub);
+        if (null == first) {
+            return;
+        }
+
+        final StickerLayer1 layer = addLayer(sub, first, type, false);
         this.facePartList.add(layer);
     }
 
 
     private void transformOverlay(final StickerSubRes1 sub) {
-        final StickerLayer1 layer = addLayer(sub, -1, true);
+        final FrameInfo1 first = findFirstDrawableFrame(sub);
+        if (null == first) {
+            return;
+        }
+
+        final StickerLayer1 layer = addLayer(sub, first, -1, true);
         this.overlayList.add(layer);
     }
 
     /**
+     * Returns the first drawable frame of any usable sheet, or null when the sub-resource has none
+     * and so gets no layer.
+     */
+    private static FrameInfo1 findFirstDrawableFrame(final StickerSubRes1 sub) {
+        final int sheetCount = getSheetCount(sub);
+
+        for (int sheetI = 0; sheetI < sheetCount; sheetI++) {
+            for (final FrameInfo1 frame : sub.spriteSheetList[sheetI].frames) {
+                if (isDrawable(frame)) {
+                    return frame;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sheets pair with image files by index, so a sheet past the end of dataList has no texture
+     * and is ignored.
+     */
+    private static int getSheetCount(final StickerSubRes1 sub) {
+        return Math.min(sub.spriteSheetList.length, sub.dataList.length);
+    }
+
+    /**
+     * A frame without a positive width and height covers no pixels. Within a layer it still takes
+     * up its duration.
+     */
+    private static boolean isDrawable(final FrameInfo1 frame) {
+        return frame.frame.w > 0 && frame.frame.h > 0;
+    }
+
+    /**
      * Builds one layer and appends its data; animationOffset marks where this layer's records
-     * begin in the animation buffer. The width and height come from the first frame of the first
-     * sheet, so a sub-resource needs at least one sheet with one frame.
-     */
-    private StickerLayer1 addLayer(final StickerSubRes1 sub, final int type, final boolean withoutType) {
+     * begin in the animation buffer. The width and height come from first, which is the first
+     * drawable frame of the sub-resource.
+     */
+    private StickerLayer1 addLayer(final StickerSubRes1 sub, final FrameInfo1 first, final int type, final boolean withoutType) {
         final StickerLayer1 layer = new StickerLayer1();
 
         layer.animationOffset = this.animation.position();
@@ -210,16 +255,19 @@
         setLayerOffset(layer, 2, sub.mode3v4Offset);
         setLayerOffset(layer, 3, sub.mode16v9Offset);
 
-        layer.width = sub.spriteSheetList[0].frames[0].frame.w;
-        layer.height = sub.spriteSheetList[0].frames[0].frame.h;
+        layer.width = first.frame.w;
+        layer.height = first.frame.h;
 
         final int stride = withoutType ? OVERLAY_VERTEX_SIZE : FACE_VERTEX_SIZE;
 
         // first, compute layer duration
         float duration = 0f;
 
-        for (final SpriteSheet1 sheet1 : sub.spriteSheetList) {
-            for (final FrameInfo1 frame : sheet1.frames) {
+        // Both passes must cover the same sheets, or the keyframes would not fill the duration.
+        final int sheetCount = getSheetCount(sub);
+
+        for (int sheetI = 0; sheetI < sheetCount; sheetI++) {
+            for (final FrameInfo1 frame : sub.spriteSheetList[sheetI].frames) {
                 duration += frame.duration;
             }
         }
@@ -232,7 +280,7 @@
         final ArrayList<Keyframe> keyframeList2 = new ArrayList<Keyframe>();
 
         // second, add to animation
-        for (int sheetI = 0; sheetI < sub.spriteSheetList.length; sheetI++) {
+        for (int sheetI = 0; sheetI < sheetCount; sheetI++) {
             final SpriteSheet1 sheet1 = sub.spriteSheetList[sheetI];
 
             final SizeObject size = sheet1.meta.size;
@@ -336,13 +384,15 @@
      * bottom-right; each vertex has x, y, u, v, plus type and 1 when withType is true. x spans
      * ±scale and y spans ±scale·h/w, shifted by twice the offset, so a 200x100 frame at scale 0.5
      * with no offset covers x -0.5..0.5 and y -0.25..0.25. u and v are the frame's pixel rectangle
-     * divided by the sheet size.
+     * divided by the sheet size. A frame that is not drawable becomes a quad of zero height, which
+     * shows nothing.
      */
     private static void packFrame(final ByteBuffer buffer, final FrameInfo1 frame, final int type, final float offsetX, final float offsetY, final float scale, final int tw, final int th, final boolean withType) {
         final int w = frame.frame.w;
         final int h = frame.frame.h;
 
-        final float ratio = (float) (h * scale) / w;
+        // A zero width would make the ratio infinite or NaN.
+        final float ratio = isDrawable(frame) ? (float) (h * scale) / w : 0f;
 
         final float x1 = (-1f + 2f * offsetX) * scale;
         final float x2 = (+1f + 2f * offsetX) * scale;
